The knight can only answer yes-or-no questions about a single square. Code that wants every square a knight can move to, attack or be dropped on has to probe the whole board one square at a time. Probing a square off the board fails outright instead of answering no. Drop checks also depend on whose turn it is, so the computer cannot ask where the other side could drop. The knight should be able to list its own legal destinations, attacked squares and drop squares for a chosen side. Existing single-square answers must not change.

Today the knight exposes three single-square predicates. `isValidMove` and `isAttacking` call `findMyself(board)` and then decide through `knightStep`. `isValidDrop` checks an empty square plus the row limit. `knightStep` accepts a square when it is exactly two rows forward and one column sideways. When promoted, it defers to `GoldGeneral.goldStep(myX, myY, x, y, forward)`. None of these methods can say where the knight can go. They can only confirm a square that someone else already proposed.

That matters most for move generation. A knight has at most two destinations when unpromoted and at most eight candidates when promoted. The only way to find them now is to call `isValidMove` for every square on the board. Each call runs `findMyself` again. There is also a sharper problem. `isValidMove` reads `board.board[x][y]` directly. A caller that probes the natural candidates, such as `myX - 1` and `myY - 2` for a knight near an edge, gets an array index exception instead of a no. The piece knows its own jump shape, so it is the natural place to produce those candidates and keep them on the board.

The drop rule has a similar limit. `isValidDrop` takes the side from `Controller.getIsHumanTurn()`, with a comment explaining that a piece in hand has no board position. That works for the interactive caller at the moment of the drop. It ties the answer to global turn state, though. An opponent search that wants to know where the human could drop a captured knight cannot get that answer during the computer's turn. I want the rule itself to take the side as an argument. The existing entry point keeps using the turn flag, so its results stay exactly as they are.

So the plan is to add three public listing methods: `getValidMoves(board)`, `getAttackedSquares(board)` and `getValidDrops(board, human)`. Each returns a list of `{x, y}` pairs. I considered returning booleans over a grid, but a short list of coordinate pairs fits a piece with two or eight candidates much better. It needs nothing beyond `java.util.ArrayList` and `java.util.List`, so those two imports come in. The file only imports specific `java.awt` classes, so `List` does not clash with anything.

For the candidates I add two constant tables to the class. `JUMP_X` holds the two sideways offsets of a jump. `STEP_OFFSETS` holds the eight neighbouring squares. A private `getReachableSquares` builds candidates from `myX` and `myY`: the two jumps at `myY + 2 * forward` when unpromoted, the eight neighbours when promoted. Each candidate then passes through a bounds check and through `knightStep` itself. Routing every candidate back through `knightStep` is deliberate. It keeps a single source of truth for the movement shape. For a promoted knight, it means `goldStep` decides which of the eight neighbours count, so I do not have to copy the gold general's backward-diagonal exclusion here. An alternative would be to hardcode six gold offsets per side, but that duplicates knowledge that already lives in `GoldGeneral`.

The bounds check, `isOnBoard`, uses `board.board.length` for the width and `board.board[x].length` for the height. It does not assume a particular board size, and it never touches the array at an out-of-range index. It is static because it needs nothing from the piece.

`isValidMove` had two nearly identical branches that differed only in the ownership test and the direction passed to `knightStep`. I fold the ownership test into a private `canLandOn(x, y, board)`. It returns true when the square is empty or holds a piece whose `isHuman` differs from this knight's. For a human knight that is exactly the old `null || !isHuman`. For a computer knight it is exactly `null || isHuman`. The direction moves into `getForward()`, which returns -1 for the human side and 1 for the computer side, the same values the branches and `isAttacking` used. `isValidMove` then reduces to one `findMyself`, one `canLandOn` and one `knightStep(x, y, getForward())`. `getValidMoves` filters the reachable squares through the same `canLandOn`, so the single-square answer and the list cannot drift apart.

`getAttackedSquares` is the reachable list without the ownership filter. That matches `isAttacking`, which also ignores what stands on the target square. It is useful for check detection, where a square defended by a friendly piece still counts as attacked.

For drops, the body of `isValidDrop` moves unchanged into a private `isValidDropFor(x, y, board, human)`. The two comparisons stay as they are: `y > 1` for the human side and `y < 7` for the computer side. `isValidDrop` becomes a one-line delegation with `Controller.getIsHumanTurn()`, and the comment about a piece in hand having no position stays beside it. `getValidDrops` walks every square within the array bounds and keeps those that `isValidDropFor` accepts for the requested side. I keep the literal limits rather than deriving them from the board height. Any change there would touch the answers existing callers get, and that is outside this job.

Here are some examples. Take a human knight on (4,4) on an otherwise empty board. The reachable list is (3,2) and (5,2), and so is `getValidMoves`. If a human piece sits on (3,2), `getValidMoves` gives only (5,2), while `getAttackedSquares` still gives both. Now take a human knight on (0,1). Today a caller trying the jump squares (-1,-1) and (1,-1) through `isValidMove` hits an index exception. With the bounds check both candidates are dropped, and both lists come back empty.

For drops, on an empty board that is probably nine by nine, `getValidDrops(board, true)` returns every square whose row is 2 or more, which is 63 squares. `getValidDrops(board, false)` returns the rows below 7, also 63 squares. Both answers are the same regardless of whose turn the controller thinks it is. `isValidDrop(x, y, board)` returns exactly what it returned before for every square.

A few edge cases need care. The listing methods for moves and attacks call `findMyself` first, just as the predicates do. That means they describe a piece currently on the board. For a piece in hand, `myX` and `myY` are probably stale, so those two methods are documented as meant for pieces on the board. Drops do not depend on position at all. Each returned pair is a fresh array, so a caller that mutates one cannot corrupt another. `clone` copies the same fields as before. The new state is only static constants, so nothing needs copying.

Callers are unaffected. `GameBoard` and `BoardView` only construct knights, and the reservoir views only test `instanceof Knight`. The test classes use the existing predicates, and none of them changes its answers. The class comment gains one sentence saying that the knight can list its squares, since the comment otherwise describes only movement.

A test should pin down several cases: both jumps for a central knight on each side; the filtering of a friendly target in `getValidMoves` but not in `getAttackedSquares`; an edge knight producing an empty list without throwing; and a promoted knight's list matching exactly the squares where `isValidMove` says true. For drops, the test should check that `getValidDrops` with either side gives the same squares whatever the turn flag is, and that `isValidDrop` still agrees with the turn-dependent side for every square.

@@ -7,17 +7,36 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Knight
 *
 * Jumps two squares forward and one sideways.  Promoted, it moves as a
-* gold general.
+* gold general.  It can also list the squares it can move to, attack,
+* or be dropped on.
 */
 public class Knight extends GenericPiece
 {
 
     //***********************************************************
+    // Constants
+    //***********************************************************
+
+    /** sideways offsets of the two knight jumps */
+    private static final int[] JUMP_X = {-1, 1};
+
+    /** offsets of every neighbouring square a promoted knight may step to */
+    private static final int[][] STEP_OFFSETS =
+    {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0},           {1, 0},
+        {-1, 1},  {0, 1},  {1, 1}
+    };
+
+
+    //***********************************************************
     // Constructor
     //***********************************************************
 
@@ -45,12 +64,28 @@
     @Override
     public boolean isValidDrop(int x, int y, GameBoard board)
     {
+        // The side is taken from whose turn it is, as a piece in hand has no
+        // board position.
+        return (isValidDropFor(x, y, board, Controller.getIsHumanTurn()));
+
+    } /* end isValidDrop() */
+
+
+    /**
+    * Logic for dropping this piece for an explicitly named side, so
+    * squares can be checked without depending on whose turn it is.
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param board the game board
+    * @param human true for the human side, false for the computer side
+    * @return true if it's a valid drop point
+    */
+    private boolean isValidDropFor(int x, int y, GameBoard board, boolean human)
+    {
         // A knight dropped on its side's last two rows could never move again.
         boolean valid = false;
 
-        // The side is taken from whose turn it is, as a piece in hand has no
-        // board position.
-        if (Controller.getIsHumanTurn())
+        if (human)
         {
             if ((board.board[x][y] == null) && (y > 1))
             {
@@ -67,7 +102,7 @@
 
         return valid;
 
-    } /* end isValidDrop() */
+    } /* end isValidDropFor() */
 
 
     /**
@@ -85,25 +120,11 @@
         // who is this piece?
         findMyself(board);
 
-        // is this piece human?
-        if (isHuman)
-        {
-            // blindly move there, if you're taking your own piece, then filter that out
-            if ((board.board[x][y] == null) || (!board.board[x][y].isHuman))
-            {
-                // the human side moves toward y = 0
-                valid = knightStep(x, y, -1);
-            }
-        }
-        // else, the piece is not human
-        else
-        {
-            // blindly move there, if you're taking your own piece, then filter that out
-            if ((board.board[x][y] == null) || (board.board[x][y].isHuman))
-            {
-                // the computer side moves toward y = 8
-                valid = knightStep(x, y, 1);
-            }
+        // blindly move there, if you're taking your own piece, then filter that out
+        if (canLandOn(x, y, board))
+        {
+            // the human side moves toward y = 0, the computer side toward y = 8
+            valid = knightStep(x, y, getForward());
         }
 
         return (valid);
@@ -139,6 +160,47 @@
 
 
     /**
+    * Determines if this piece may end its move on the square, that is
+    * the square is empty or holds a piece of the other side.
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param board the game board this piece is on
+    * @return true if the square is empty or holds an enemy piece
+    */
+    private boolean canLandOn(int x, int y, GameBoard board)
+    {
+        return ((board.board[x][y] == null) || (board.board[x][y].isHuman != isHuman));
+
+    } /* end canLandOn() */
+
+
+    /**
+    * Returns the direction this piece moves in along y.
+    * @return -1 for the human side, 1 for the computer side
+    */
+    private int getForward()
+    {
+        return (isHuman ? -1 : 1);
+
+    } /* end getForward() */
+
+
+    /**
+    * Determines if the square lies on the board.
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param board the game board
+    * @return true if the square is inside the board
+    */
+    private static boolean isOnBoard(int x, int y, GameBoard board)
+    {
+        return ((x >= 0) && (x < board.board.length)
+            && (y >= 0) && (y < board.board[x].length));
+
+    } /* end isOnBoard() */
+
+
+    /**
     * Logic for attacking this piece.  This doesn't check
     * to see if there is anything in this location.
     * @param x the x position on the board
@@ -152,9 +214,131 @@
         // who is this piece?
         findMyself(board);
 
-        return (knightStep(x, y, isHuman ? -1 : 1));
+        return (knightStep(x, y, getForward()));
 
     } /* end isAttacking() */
+
+
+    /**
+    * Lists every square this piece can legally move to.  Meant for a
+    * piece that is on the board.
+    * @param board the game board this piece is on
+    * @return list of {x, y} pairs this piece can move to
+    */
+    public List<int[]> getValidMoves(GameBoard board)
+    {
+        List<int[]> moves = new ArrayList<int[]>();
+
+        // who is this piece?
+        findMyself(board);
+
+        // filter out the squares holding our own pieces
+        for (int[] square : getReachableSquares(board))
+        {
+            if (canLandOn(square[0], square[1], board))
+            {
+                moves.add(square);
+            }
+        }
+
+        return (moves);
+
+    } /* end getValidMoves() */
+
+
+    /**
+    * Lists every square this piece attacks, whatever stands on it.
+    * Meant for a piece that is on the board.
+    * @param board the game board this piece is on
+    * @return list of {x, y} pairs this piece attacks
+    */
+    public List<int[]> getAttackedSquares(GameBoard board)
+    {
+        // who is this piece?
+        findMyself(board);
+
+        return (getReachableSquares(board));
+
+    } /* end getAttackedSquares() */
+
+
+    /**
+    * Lists every square this piece could be dropped on by the given side.
+    * @param board the game board
+    * @param human true for the human side, false for the computer side
+    * @return list of {x, y} pairs that are valid drop points
+    */
+    public List<int[]> getValidDrops(GameBoard board, boolean human)
+    {
+        List<int[]> drops = new ArrayList<int[]>();
+
+        for (int x = 0; x < board.board.length; x++)
+        {
+            for (int y = 0; y < board.board[x].length; y++)
+            {
+                if (isValidDropFor(x, y, board, human))
+                {
+                    drops.add(new int[] {x, y});
+                }
+            }
+        }
+
+        return (drops);
+
+    } /* end getValidDrops() */
+
+
+    /**
+    * Lists the on-board squares this piece reaches from its current
+    * position, ignoring what stands on them.  Assumes findMyself has
+    * already been called.
+    * @param board the game board this piece is on
+    * @return list of {x, y} pairs this piece reaches
+    */
+    private List<int[]> getReachableSquares(GameBoard board)
+    {
+        List<int[]> squares = new ArrayList<int[]>();
+        int forward = getForward();
+
+        if (isPromoted)
+        {
+            // let the gold general step decide which neighbours count
+            for (int[] offset : STEP_OFFSETS)
+            {
+                addIfReachable(myX + offset[0], myY + offset[1], forward, board, squares);
+            }
+        }
+        else
+        {
+            // two forward and one to either side
+            for (int dx : JUMP_X)
+            {
+                addIfReachable(myX + dx, myY + 2 * forward, forward, board, squares);
+            }
+        }
+
+        return (squares);
+
+    } /* end getReachableSquares() */
+
+
+    /**
+    * Adds the square to the list if it is on the board and this piece
+    * can reach it.
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param forward -1 for the human side, 1 for the computer side
+    * @param board the game board this piece is on
+    * @param squares the list to add the square to
+    */
+    private void addIfReachable(int x, int y, int forward, GameBoard board, List<int[]> squares)
+    {
+        if (isOnBoard(x, y, board) && knightStep(x, y, forward))
+        {
+            squares.add(new int[] {x, y});
+        }
+
+    } /* end addIfReachable() */
 
 
     /**
